Screens that wait on a network call always show the same generic wait text in the progress dialog, whatever they are doing. A screen should be able to set its own wait message, such as what it is verifying, and go back to the default text when it is done.

When the layout has neither smooth progress bar, showWait(true) opens the wait dialog through UiUtils.showProgressDialog. The message passed in is always getString(R.string.label_progress_wait). No subclass can change that text. Screens that do longer work, such as device verification or registration steps, can only show the generic label. The dialog is private, so a subclass also cannot reach it to change the message.

I want a small public setWaitMessage(String) on the base activity, backed by a private field. Null means "use the default label". A private helper returns either the stored text or the label_progress_wait string, and showWait passes that helper's result to showProgressDialog instead of the fixed string. I considered adding a message parameter to startWait. startWait and stopWait are interface methods on WaitView and share a nesting count, and a nested startWait does not open a new dialog. So a per-call message would be silently dropped for every caller except the first. A setter fits better. It also lets the message change while the dialog is already showing: if dialog is non-null and showing, the setter calls dialog.setMessage right away. That keeps the text correct during nested waits.

Edge cases. The smooth bars show no text, so the message only matters on the dialog path, and the doc comment says so. The stored message is kept across stopWait and startWait cycles until the screen sets null, which restores the default. The setter touches the dialog, so it must be called on the UI thread, the same as showWait. Existing callers that never call the setter get exactly today's text, because the field starts as null. A test should check three things: the default text with no setter call, custom text on the next startWait, and a live update of an open dialog.

For example, with no setter call, startWait() on a layout without smooth bars shows label_progress_wait, today and after the change. After setWaitMessage("Verifying device"), the same startWait() shows "Verifying device" instead of the generic label. After setWaitMessage(null), it shows label_progress_wait again.

@@ -306,6 +306,27 @@
 		}
 	}
 	
+	/**
+	 * Text for the wait dialog; null means the default label_progress_wait text.
+	 */
+	private String waitMessage;
+
+	/**
+	 * Sets the text shown by the wait dialog, which is kept until it is set again; null restores
+	 * the default. An already showing dialog is updated at once. The smooth bars show no text.
+	 * Call on the UI thread.
+	 */
+	public void setWaitMessage(String message) {
+		waitMessage = message;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(getWaitMessage());
+		}
+	}
+
+	private String getWaitMessage() {
+		return waitMessage != null ? waitMessage : getString(R.string.label_progress_wait);
+	}
+
 	@Override
 	public void showWait(boolean show) {
 		
@@ -319,7 +340,7 @@
 			if (useDialogForWait) {
 				dialog = UiUtils.showProgressDialog(
 						this, "",
-						getString(R.string.label_progress_wait));
+						getWaitMessage());
 			} else {
 				// When both bars exist, smoothProgressBar is preferred and the parent bar is kept
 				// hidden.
